When a test picks a filter chip by a name the filter doesn't offer, the helper picks nothing, still confirms, and hands back an empty choice. A missing or late chip should make the pick itself fail and name the chip, so failures point at the filter and not the brand list.

pickInFilter waits only until the chip group has any child at all, then walks the children and taps those whose txt_vw_filter_name text equals the requested name. Nothing records whether a tap happened. If no name matches, the loop ends quietly, txt_vw_done is clicked, and AllBrand receives a result that carries no pick from this helper. The tests that call it probably go on to wait for a narrowed list, so the failure would surface there and read as a filtering fault in AllBrand, although the chip was never offered.

The wait is also weaker than what the next step needs. What matters is that the requested chip is present, not that some chip is. If chips ever arrive in more than one pass, the present condition can be met too early. I therefore want the wait to be on the named chip, which covers both the late chip and the missing one. Counting taps in the loop and asserting afterwards would catch a missing name, but it would still look only once, right after the first child appears.

Take a group holding a single chip "Formal" and a request for "Footwear". Today getChildCount() is 1, the wait passes, no chip is tapped and Done is clicked. With the new condition chipNamed returns null, so the wait does not pass; await presumably gives up with its label, "the Footwear chip", and Done is never reached. With "Formal" and "Footwear" both present, the lookup returns the second child and it gets its one click, as it does now.

The lookup keeps the same exact, case-sensitive comparison. One difference is that if two chips in a group shared a name, only the first would be tapped, where the loop taps both. Names within a group are probably unique, and one tap is what the helper's own description promises. The existing filter tests exercise the matching path, so they should pin that it still works; I see no need for a separate test of a helper's failure.

@@ -187,6 +187,17 @@
         return out;
     }
 
+    /** The first chip in the group that shows that name, or null while there is none. */
+    private static View chipNamed(ViewGroup chips, String name) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View c = chips.getChildAt(i);
+            if (name.equals(((TextView) c.findViewById(R.id.txt_vw_filter_name)).getText().toString())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** Opens the filter, taps the chip with that name in the given group, taps Done and hands the result back. */
     private static void pickInFilter(AllBrand brands, int group, String chip) throws Exception {
         ImageView button = (ImageView) Session.shown(brands, R.id.image_view_filter);
@@ -198,17 +209,10 @@
         ShadowActivity.IntentForResult asked = shadowOf(brands).getNextStartedActivityForResult();
         BrandFilter filter = Robolectric.buildActivity(BrandFilter.class, asked.intent).setup().get();
         ViewGroup chips = filter.findViewById(group);
-        // The chips are filled in after the screen is built, so the loop waits until the group has
-        // children.
-        await("filter chips", () -> chips.getChildCount() > 0);
-        // Every chip whose name matches is tapped; with no match nothing is tapped, and Done still
-        // returns a result.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            View c = chips.getChildAt(i);
-            if (chip.equals(((TextView) c.findViewById(R.id.txt_vw_filter_name)).getText().toString())) {
-                c.performClick();
-            }
-        }
+        // The chips are filled in after the screen is built, so this waits for the named one; a
+        // name the filter never offers fails here, before Done can return an empty pick.
+        await("the " + chip + " chip", () -> chipNamed(chips, chip) != null);
+        chipNamed(chips, chip).performClick();
         filter.findViewById(R.id.txt_vw_done).performClick();
         // The two activities are built apart, so the result is handed to AllBrand explicitly,
         // keyed by the original request's intent with the filter's own result code and data.
